The wallpaper browser forgets where the user is whenever the activity is recreated, for example on rotation. It reopens at whatever "position" the launching intent asked for, so the item the user had scrolled to is lost. Until the first selection event arrives, the set button works from index 0 rather than from the item the gallery opened on. A "position" extra outside the list is also passed straight to the gallery. The gallery should come back to the item the user last had centred. The set button should always act on the item on screen, and the starting index should stay inside the list.

The activity reads the "position" extra from its launching intent, falling back to 0. It hands that value to gallery.setSelection and keeps a separate field, myposition, for the set button. That field starts at 0 and changes only when the selection listener fires. initialize then looks up images.get(myposition), decodes that resource and sets it as wallpaper. Nothing is written to or read from the instance-state Bundle, even though onCreate receives savedInstanceState.

So there are two gaps. On a configuration change the activity is rebuilt and onCreate runs again with the same intent. The gallery jumps back to the originally requested item, and wherever the user had scrolled is gone. Second, the starting index and myposition are set independently. The comment on the listener admits that myposition stays 0 until the first selection event arrives. If the user confirms the dialog before that event, the wallpaper becomes the first thumbnail rather than the one the gallery opened on. Gallery probably posts a selection notification after layout, but the field should not depend on that timing.

The most direct fix the code itself points to is the platform's own mechanism. I will override onSaveInstanceState to store myposition under a private key. In onCreate, when savedInstanceState is non-null, that saved value replaces the intent's position. The intent value stays the fallback for getInt, and a first launch, where savedInstanceState is null, still starts from the intent's position. I am not persisting the index in preferences. The requirement is about surviving recreation, not about remembering the choice across separate launches. A preference would also change behaviour every caller relies on: the gallery would stop opening at the extra they pass.

Once the starting index is settled, I assign it to myposition as well as passing it to setSelection. Then the set button and the gallery agree from the first frame, and a later selection event simply overwrites the field with the same or a new value. The listener comment has to change, because "it stays 0 until the first selection event" would no longer be true. The file header says the gallery starts at the intent's index, and that now holds only on a fresh launch, so it needs a line about returning to the saved item after recreation.

Assigning the starting index to myposition means an out-of-range value would now reach images.get directly in initialize. Today such a value only reaches setSelection, where it probably fails or is clamped during layout. So I add a small clamp. A negative index or an empty list maps to 0. An index at or beyond images.size() maps to images.size() - 1. Anything else passes through. I apply it once, after the saved-state override, so a saved index is covered too. That case is probably unreachable unless the shared thumb list changes size between runs, but one clamp costs nothing.

Take a list of ten thumbnails and a launch with "position" 3. Today the gallery opens at 3 and myposition is 0 until the listener fires. The user scrolls to 7 and rotates. onCreate runs again with the same intent, the gallery reopens at 3, and the user's place is lost. With the new lines, onSaveInstanceState writes 7, onCreate reads it back in place of 3, and the clamp leaves 7 alone. Both setSelection and myposition get 7, so an immediate tap on set uses images.get(7).

With the same ten items and a "position" extra of 12, today setSelection(12) goes to the gallery unchanged, and an early set would use index 0. With the new lines the clamp gives 9, the gallery opens on the last item, and myposition is 9. A "position" of -2 becomes 0. A missing extra still yields 0, as before.

Edge cases: with an empty list the clamp returns 0, and initialize would still throw on images.get(0) if set were pressed. That is unchanged from today, and the adapter would have nothing to show anyway, so I leave it. The key I use for the saved state is private to this activity and lives only in the Bundle the system hands back. It touches no intent extra, preference or stored format. The "position" extra keeps its name and meaning for callers, and the tap handler is unaffected because it indexes images with the clicked position.

Nothing else in the activity needs to change. SeeActivity still receives a resource id, the more button still opens the market search, and the confirm dialog still gates initialize. The helper and the save override sit next to onCreate because they serve only its setup.

A test should launch with "position" 3, move the selection to 7, and recreate the activity. It should then check that the gallery's selected item is 7 and that confirming set decodes the resource at index 7. A second case should launch with an extra past the end of the list and check that the selection is the last index. A third should launch with no extra, press set before any scrolling, and check that the first resource is used.

@@ -1,6 +1,7 @@
 /*
  * Shows the shared thumbnail list in a horizontally scrolling gallery, starting at the index
- * passed in the launching intent's "position" extra. The selection listener keeps myposition
+ * passed in the launching intent's "position" extra, or, when the activity is recreated, at the
+ * item that was centred before; the index is kept inside the list. The selection listener keeps myposition
  * current, and the set button reads it: after a confirm dialog, initialize decodes that image,
  * scales it to the screen and sets it as wallpaper. Tapping an item opens SeeActivity with that
  * item's drawable resource id instead. The more button opens a market search.
@@ -35,6 +36,12 @@
 	
 	private Button set_btn = null;
 	private Button more_btn = null;
+	/** Key under which the centred item's index survives the activity being recreated. */
+	private static final String STATE_POSITION = "myposition";
+	/**
+	 * Index of the centred item. It starts at the position the gallery opens on, so the set
+	 * button acts on that item even before any selection event arrives.
+	 */
 	private int myposition = 0;
 	/**
 	 * Holds drawable resource ids; the adapter, the click handler and initialize all index this
@@ -50,6 +57,13 @@
 		Intent intent = getIntent();
 		// Falls back to the first item when the caller supplies no position.
 		int position = intent.getIntExtra("position", 0);
+		// After a rotation or other recreation, returns to the item that was centred before
+		// instead of the one the launching intent asked for.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
+		position = clampPosition(position);
+		myposition = position;
 
 		this.init();
 		MyAdapter_2 adapter = new MyAdapter_2(this, images);
@@ -65,8 +79,8 @@
 		gallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				// Records the centred item so the set button acts on what is on screen; it stays 0
-				// until the first selection event arrives.
+				// Records the centred item so the set button acts on what is on screen; until the
+				// first selection event arrives it holds the position the gallery opened on.
 				myposition = pos;
 			}
 
@@ -86,6 +100,26 @@
 				BrowseGallery.this.startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, myposition);
+	}
+
+	/**
+	 * Keeps a starting index inside the list, so an out-of-range "position" extra or a saved
+	 * index from a longer list opens the nearest end instead of failing on the first set.
+	 */
+	private int clampPosition(int position) {
+		if (images.isEmpty() || position < 0) {
+			return 0;
+		}
+		if (position >= images.size()) {
+			return images.size() - 1;
+		}
+		return position;
 	}
 
 	private void init() {
